When a favourite request fails, `toggleCollect` posts a `MusicFlagEvent` with the old flag, but the track's `mRelation` keeps the value the user asked for. The event and the track then disagree, and the next tap sends the wrong request: after a failed add it sends a delete.

After a failure, `mRelation` should return to the last state the server accepted, or to its earlier value if nothing was accepted. This must also hold when the same track is toggled again before the earlier replies arrive. Every posted flag should agree with `mRelation` at that moment, including while other requests are pending.

`toggleCollect` is optimistic: it writes 0 or 2 into `music.mRelation` and then subscribes to the delete or add request. The two callbacks only post a `MusicFlagEvent`, and neither of them touches `mRelation`. On success that is fine, because the field already holds the requested value. On error the event carries the opposite flag while the field still holds the value that the server never accepted.

The direction of the next toggle is taken from `mRelation`, so the mismatch does more than show a wrong value. Take a track with `mRelation` 0. The tap sets it to 2 and calls `addFavorite`, and the request fails. The error callback posts false, but the field stays at 2. The next tap therefore goes into the delete branch and calls `deleteFavorite` for a track that is not a favourite, so the user needs a further tap before the add is tried again.

The delete direction has the same fault. With `mRelation` 1, the tap sets 0, the delete fails, and the event says true while the field says 0. It also shows that the error callback cannot restore the value from its mode alone. Both 1 and 2 count as favourited, so writing back a fixed 2 would turn a 1 into a 2. The value from before the toggle has to be remembered.

The smallest repair would hand that earlier value to the error callback and write it back there. That is correct for a single request, but nothing stops a second tap while the first reply is pending. Suppose the field is 0 and the user taps twice, so that an add and then a delete are in flight. If both fail, the delete would write back 2, which is only the optimistic value of the failed add. A value remembered per request is therefore not reliable. What I need is the last value that the server is known to have accepted.

So I keep a small `PendingCollect` record for each track that has requests in flight. It starts with the relation from before the first toggle, and it counts the requests still open. A successful reply stores its relation as the confirmed one. When the last open reply arrives, `mRelation` takes the confirmed relation and the record is dropped. Until then the field keeps the user's most recent choice, because an early failure must not overwrite a newer tap.

Replies can also arrive out of order. If the delete above succeeds first and the add succeeds afterwards, simply storing the latest reply would leave the track as a favourite, although the delete was the later request. I therefore number the requests, and a success counts only if its number is higher than that of the last confirmed one. This assumes that the server applies the requests in the order they were issued, which is probably so and is the best ordering the client has.

The flag in the event should come from `mRelation` after the reply has been handled, not from a fixed value per mode. For a lone request this gives the same flags as now: true after a successful add or a failed delete, and false after a successful delete or a failed add. It differs only while requests overlap. A failed first add that is followed by a delete and another add posts false today, although the field holds 2; with the new rule it posts true, because the newest add is still open. Each reply still posts one event.

Walking through those three taps from 0 shows the whole rule. If request 1 fails, two requests remain open and the field stays at 2. If request 2, the delete, succeeds, the confirmed relation is 0, but the field is left alone because request 3 is open. If request 3 fails, nothing is open any more, so the field becomes 0 and the event says false. The next tap then sends an add, which is right.

I key the records by `Music` instance with an `IdentityHashMap`. The field to restore belongs to the object that was toggled, and I do not want the lookup to depend on how `Music` defines equality. The map needs no locking as long as toggles start on the main thread. The replies are already observed on `RxSchedulers.mainScheduler`, and the callers are click listeners, which run there too. The record is removed before the event is posted, so a subscriber that toggles again starts with a fresh one.

The signature of `toggleCollect` stays the same, so `MusicDeleteClickListener` and `MusicFavoriteClickListener` need no change. The `mode` parameter no longer has a purpose: the success callback needs the requested relation, and the error callback needs only the request number. The header comment and the comments on both callbacks describe the modes, so they have to be rewritten as well. One thing still to check is whether a subscriber of `MusicFlagEvent` writes `mRelation` itself; if one does, it would probably write a value that agrees with the flag.

Tests should pin down that a failed add from 0 ends at 0 with a false flag, and that a failed delete from 1 ends at 1, not 2, with a true flag. They should also cover an add and a delete that both fail, which must end at the starting value, and the case where the delete's success arrives before the add's, which must end at 0. In each case, a further toggle should call the API method that matches the restored state.

@@ -1,8 +1,9 @@
 /*
  * Toggles a track's favourite state optimistically. It changes mRelation and logs an analytics
  * event at once, then sends the add or delete request. The response arrives on the main scheduler,
- * where a success or error callback posts a MusicFlagEvent carrying the resulting flag. The mode
- * int given to both callbacks ties them to the direction: 0 for delete, 1 for add.
+ * where a success or error callback posts a MusicFlagEvent whose flag agrees with mRelation. When
+ * the last open request of a track is answered, mRelation is set to the state the server accepted
+ * last, or to the state from before the toggles if it accepted none.
  */
 package app.playlist.api
 
@@ -14,25 +15,32 @@
 import app.net.response.StringResponse
 import com.braderia.drabelia.bean.Music
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 object MusicCollectHelper {
+    /**
+     * Tracks with open requests, keyed by instance because mRelation is restored on the object
+     * that was toggled. Only used on the main thread.
+     */
+    private val pendingCollects = IdentityHashMap<Music, PendingCollect>()
+
     /**
      * The Disposable returned by subscribe is not kept, so a request cannot be cancelled from
      * here.
      */
     @SuppressLint("CheckResult")
     fun toggleCollect(music: Music, categoryId: Long, page: String?) {
-        // An mRelation of 1 or 2 counts as favourited. Any other value, including 0, takes the add
-        // path.
-        if (music.mRelation == 2 || music.mRelation == 1) {
+        // Must run before mRelation changes, so that the earlier value can be restored.
+        val request = beginRequest(music)
+        if (isCollected(music)) {
             music.mRelation = 0
             MusicApi
                 .deleteFavorite(music.mId)
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe(
-                    CollectCallback(0, music),
-                    CollectErrorCallback(0, music)
+                    CollectCallback(request, 0, music),
+                    CollectErrorCallback(request, music)
                 )
             Analytics.logEvent(
                 "State",
@@ -50,8 +58,8 @@
                 .addFavorite(music.mId)
                 .observeOn(RxSchedulers.mainScheduler)
                 .subscribe(
-                    CollectCallback(1, music),
-                    CollectErrorCallback(1, music)
+                    CollectCallback(request, 2, music),
+                    CollectErrorCallback(request, music)
                 )
             Analytics.logEvent(
                 "State",
@@ -67,34 +75,62 @@
     }
 
     /**
-     * On success, mode 0 posts false and mode 1 posts true, which is the state that was just
-     * requested.
+     * An mRelation of 1 or 2 counts as favourited. Any other value, including 0, does not.
+     */
+    private fun isCollected(music: Music) = music.mRelation == 1 || music.mRelation == 2
+
+    private fun beginRequest(music: Music): Int {
+        val pending = pendingCollects.getOrPut(music) { PendingCollect(music.mRelation) }
+        pending.openCount++
+        return ++pending.lastRequest
+    }
+
+    /**
+     * Handles the reply to a request. acceptedRelation is null if the request failed.
+     */
+    private fun finishRequest(music: Music, request: Int, acceptedRelation: Int?) {
+        val pending = pendingCollects[music] ?: return
+        // Replies can arrive out of order, so an older success must not replace a newer one.
+        if (acceptedRelation != null && request > pending.confirmedRequest) {
+            pending.confirmedRequest = request
+            pending.confirmedRelation = acceptedRelation
+        }
+        pending.openCount--
+        if (pending.openCount == 0) {
+            pendingCollects.remove(music)
+            music.mRelation = pending.confirmedRelation
+        }
+        EventBus.getDefault().post(MusicFlagEvent(music, isCollected(music)))
+    }
+
+    private class PendingCollect(var confirmedRelation: Int) {
+        var confirmedRequest = 0
+        var lastRequest = 0
+        var openCount = 0
+    }
+
+    /**
+     * On success, the requested relation becomes the confirmed one.
      */
     private class CollectCallback(
-        private val mode: Int,
+        private val request: Int,
+        private val relation: Int,
         private val music: Music
     ) : Consumer<StringResponse?> {
         override fun accept(response: StringResponse?) {
-            when (mode) {
-                0 -> EventBus.getDefault().post(MusicFlagEvent(music, false))
-                1 -> EventBus.getDefault().post(MusicFlagEvent(music, true))
-            }
+            finishRequest(music, request, relation)
         }
     }
 
     /**
-     * On error, the callback posts the opposite of the attempted change. For example, a failed
-     * delete (mode 0) reports true.
+     * On error, the confirmed relation stays as it was.
      */
     private class CollectErrorCallback(
-        private val mode: Int,
+        private val request: Int,
         private val music: Music
     ) : Consumer<Throwable?> {
         override fun accept(e: Throwable?) {
-            when (mode) {
-                0 -> EventBus.getDefault().post(MusicFlagEvent(music, true))
-                1 -> EventBus.getDefault().post(MusicFlagEvent(music, false))
-            }
+            finishRequest(music, request, null)
         }
     }
 }
